Seven lookups in `CacheQueries` that return lists or maps each carry their own copy of the same transaction boilerplate around a loader task: fetch the "game.sqlite" helper, open the transaction, run the task, mark success, end it. The copies differ only in the task and the result type, so any correction to transaction handling has to be repeated seven times and is easy to miss in one.

Please have these lookups share a single definition of that sequence. Results, caching, commit and rollback behaviour, and the failure when no database is available must stay exactly as they are. Lookups that return a single record are out of scope.

The seven bulk lookups all reach the database through the same sequence. Each one takes the application context, builds a loader task, asks `DatabaseHelper.getInstance` for "game.sqlite" and declares a nullable `loaded`. If the helper is not null, it then opens a transaction, runs the task, calls `setTransactionSuccessful()` and ends the transaction in a `finally` block. Last comes `loaded!!`, which becomes `fetched`.

Only two things vary between the copies. One is the loader, for example `KeyedLoader(alreadyOwned, 0)`, `TaskDispatcher(3)` or `JobAcquisitionQuery(key, 0)`. The other is the type that the untyped result is cast to. Everything else is repeated word for word, including the pragma string "PRAGMA main.locking_mode = NORMAL". The part that matters most for correctness, namely the order of commit and end, is therefore the part that is spread most widely.

The repetition also hides what each lookup does. The interesting lines are the task and what happens to `fetched` afterwards, and between them stands a dozen lines of plumbing with a mutable `loaded` that exists only to carry a value out of the `try`. I want each lookup to read as "build this task, run it in a transaction, use the rows".

The natural shape is a private function that takes a block, so I add `inGameTransaction`. It obtains the helper, returns null if there is none, opens the transaction, runs the block, marks success, returns the result and ends the transaction in `finally`. Because it returns the block's value directly, the mutable `loaded` variable is no longer needed at the call sites.

The block needs access to the transaction handle, because every loader is started through `runOnDatabase(database)`. In Kotlin, a function type has to spell out its parameter type, whereas the present code only ever holds the handle in a local `val` with an inferred type. I therefore wrap the handle in a small private class, `GameTransaction`, whose `database` property takes its type from `CursorLongUtils.openTransaction`. The block has that class as its receiver, so a call site can simply write `task.runOnDatabase(database)`, just as it does now.

I considered passing the task itself to the helper instead of a block. That needs a common supertype for `KeyedLoader`, `ListQueryTask`, `TaskDispatcher`, `JobAcquisitionQuery` and `TabStyleConfig`, and nothing in these lookups shows that they have one. A `when` over the concrete classes would work without a supertype, but it would have to grow with every new loader. A block asks nothing of the task classes and leaves the cast next to the code that knows the expected type.

`GameTransaction` takes a `DatabaseHelper` as its constructor parameter. That assumes `DatabaseHelper.getInstance` returns its own type, which is the usual meaning of such a method and fits the way `db.password` is read from the result. It is an inference, but the compiler settles it at once, so it cannot turn into a runtime surprise.

The first edge case is a missing helper. Today `loaded` stays null and `loaded!!` throws a `NullPointerException`. With the new function, `inGameTransaction` returns null and the `!!` at the call site throws the same exception. I deliberately keep the `!!` at the call sites rather than inside the helper. The helper can then report "no database" as null, and each lookup visibly decides that this is a failure.

The second edge case is a task that returns null although the database is there. At present the cast is to a nullable type, so the null passes through, the transaction is marked successful and ended, and only then does `loaded!!` fail. I keep the nullable cast inside the block for this reason. A cast to a non-null type would throw before `setTransactionSuccessful()` and turn a commit into a rollback, which is a change that nobody asked for.

The third is a task that throws. In both forms the exception skips `setTransactionSuccessful()`, the `finally` block calls `endTransaction()`, and the exception reaches the caller unchanged. If opening the transaction itself fails, `endTransaction()` is not called in either form, because `GameTransaction(db)` is constructed before the `try`, just as `openTransaction` is called before it today. Each task is also still built before the database is touched, since the `task` declarations stay outside the block.

As a concrete case, take a call where `alreadyOwned` is `[3, 9]`. The present lines build `KeyedLoader([3, 9], 0)`, open the transaction, store the rows in `loaded`, commit, end the transaction and assign the list to `fetched`. The new lines build the same loader and run it inside `inGameTransaction`, which commits, ends the transaction and returns the same list as `fetched`. The caching step that follows receives an identical value. With `alreadyOwned` empty, both forms return `resolved` before any of this happens.

A second case is worth following because it looks like an optimisation waiting to happen. When `fetchKeys` is empty, the catalog lookup still builds `ListQueryTask([], 2)` and still opens a transaction, and the comment beside it says that the task is built even when every entry was a cache hit. The new form does the same, so the comment remains true. Skipping the query may be sensible, but it is a separate decision, and mixing it into this refactor would make the refactor harder to verify.

Callers should notice nothing. The adapters that read `getEntryMap()`, the data cache that asks `getListByKey` for "detail" and "schedule", and the other users of these lookups get the same types and the same values, because no signature changes. The lookups for a single record probably treat a missing database as a plain null result. `inGameTransaction` would suit that too, but the request leaves them out, so I do not touch them.

Tests should pin down the transaction contract rather than the rows. With a fake loader and handle, a normal result should give one `setTransactionSuccessful()` followed by one `endTransaction()`. A throwing loader should give only `endTransaction()` and let the exception through. A loader that returns null should still commit and then fail with a `NullPointerException`, and a missing helper should fail the same way without opening anything. One test per lookup is enough to confirm that the casts still match, since the sequence itself now lives in one function.

@@ -85,20 +85,8 @@
         // When every id is already cached, no database work is done.
         if (alreadyOwned.isEmpty()) return resolved
 
-        val context = SightApplication.instance.applicationContext
         val task = KeyedLoader(alreadyOwned, 0)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<SettingsEntry>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<SettingsEntry>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<SettingsEntry>? }!!
 
         // setUniqueFirst receives only the newly fetched rows, which keeps the cache growing by
         // misses alone.
@@ -188,20 +176,8 @@
         }
         if (fetchIds.isEmpty()) return resolved
 
-        val context = SightApplication.instance.applicationContext
         val task = KeyedLoader(fetchIds, 1)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<DyeEntry>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<DyeEntry>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<DyeEntry>? }!!
 
         // Fetched entries are merged into itemsThird through setUniqueThird before they are
         // appended to the result.
@@ -280,20 +256,8 @@
         // whole table to be loaded again on every call.
         if (cached.isNotEmpty()) return cached
 
-        val context = SightApplication.instance.applicationContext
         val task = TaskDispatcher(3)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: Map<Int, CircleActivity>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as Map<Int, CircleActivity>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as Map<Int, CircleActivity>? }!!
 
         // The loaded map replaces bindingsById as a whole; it is not merged with earlier entries.
         cache.lists.bindingsById = fetched
@@ -315,20 +279,8 @@
         }
         if (missingIds.isEmpty()) return result
 
-        val context = SightApplication.instance.applicationContext
         val task = ListQueryTask(missingIds, 0)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<MateriaData>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<MateriaData>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<MateriaData>? }!!
 
         // Fetched rows are appended to pendingRows directly, with no uniqueness step, unlike the
         // setUnique calls used elsewhere.
@@ -384,21 +336,9 @@
             }
         }
 
-        val context = SightApplication.instance.applicationContext
         // The query task is built with the remaining keys even when every entry was a cache hit.
         val task = ListQueryTask(fetchKeys, 2)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<CatalogListing.ListingRefArg>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<CatalogListing.ListingRefArg>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<CatalogListing.ListingRefArg>? }!!
 
         // Only rows that carry both a label and a name are kept in the cache.
         val fullyPopulated = fetched.filter { !it.label.isNullOrEmpty() && !it.name.isNullOrEmpty() }
@@ -425,20 +365,8 @@
         val cached = cache.lists.indexByName[key] ?: emptyList()
         if (cached.isNotEmpty()) return cached
 
-        val context = SightApplication.instance.applicationContext
         val task = JobAcquisitionQuery(key, 0)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<ClassJobInfo>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<ClassJobInfo>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<ClassJobInfo>? }!!
 
         // An empty result is stored too, but the isNotEmpty check above means that key is queried
         // again on the next call.
@@ -452,23 +380,35 @@
         // As with getEntryMap, an empty cached list triggers a fresh load.
         if (cached.isNotEmpty()) return cached
 
-        val context = SightApplication.instance.applicationContext
         val task = TabStyleConfig(5)
-        val db = DatabaseHelper.getInstance(context, "game.sqlite")
-        var loaded: List<NamedIntList>? = null
-        if (db != null) {
-            val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
-            try {
-                loaded = task.runOnDatabase(database) as List<NamedIntList>?
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
-        }
-        val fetched = loaded!!
+        val fetched = inGameTransaction { task.runOnDatabase(database) as List<NamedIntList>? }!!
 
         // The fetched list replaces namedLists outright.
         cache.lists.namedLists = fetched
         return fetched
     }
+
+    // ─── Transactions ────────────────────────────────────────────────────────────
+
+    /** Opens a transaction on [db] and exposes its handle to the block that runs in it. */
+    private class GameTransaction(db: DatabaseHelper) {
+        val database = CursorLongUtils.openTransaction(db, db.password, "PRAGMA main.locking_mode = NORMAL")
+    }
+
+    /**
+     * Runs [load] in a transaction on "game.sqlite" and returns its result, or null when there
+     * is no database. The transaction is marked successful only if [load] returns normally.
+     */
+    private fun <T> inGameTransaction(load: GameTransaction.() -> T): T? {
+        val context = SightApplication.instance.applicationContext
+        val db = DatabaseHelper.getInstance(context, "game.sqlite") ?: return null
+        val transaction = GameTransaction(db)
+        try {
+            val result = transaction.load()
+            transaction.database.setTransactionSuccessful()
+            return result
+        } finally {
+            transaction.database.endTransaction()
+        }
+    }
 }
